The list is meant to give no space to a row that has no value, but the online and line point rows break that promise. Callers pass the number with the unit "分" already attached, so when the number is missing the text is just "分" and the row stays up, showing a unit with nothing in front of it. Either point row should disappear when its text holds no value beyond the unit or blank space, and come back when a real value arrives. Zero points is a real value and must still show. The card row should behave as it does now.

The two point setters, setonlinePoint and setlinePoint, work the same way today. Each writes the string it receives into its text view, then asks TextUtils.isEmpty about that string, sets the row to GONE if the answer is yes and to VISIBLE if it is no. The class comment states the aim plainly: a row with no value takes no space in the list. That holds only as long as a missing value reaches the setter as null or as an empty string.

It does not always arrive that way. The point query activity builds its argument from optString("onLinePoint") or optString("offLinePoint") with "分" appended. optString gives an empty string when the key is absent, so the setter receives "分", one character long. The emptiness test sees a non-empty string and shows the row. The user then reads a point row holding a unit and no number, which is exactly the row the widget is supposed to drop.

Take setonlinePoint("分"). Under the present lines TextUtils.isEmpty("分") is false, so onlinePointLin becomes VISIBLE. Under the new lines the string is trimmed, it ends with the unit, and taking the unit off leaves an empty string, so the row becomes GONE. Now take "120分". Today the row is VISIBLE, and afterwards the part left in front of the unit is "120", so it is still VISIBLE, with the full "120分" in the text view because the text is written as received.

I could ask the caller to check the number before appending the unit, but then every screen using this widget would need to remember it, and the decision to hide a row already belongs here. Changing the setters to take a bare number and add the unit themselves would be cleaner on paper, yet existing calls would then end up displaying the unit twice. Keeping the signatures and judging the finished text leaves those calls compiling and fixes them in place.

Another possibility is to require a digit in the text. That is shorter, but it also hides any wording a caller may deliberately pass in place of a number, and I have no ground for deciding that such wording is worthless. Removing one trailing unit and looking at what remains is narrower: it treats as empty only what plainly is empty. For the same reason I don't treat the word "null" specially. If the server sends an explicit JSON null, Android's optString yields that word, and the row would still show it. That is a separate question of how the response is read, and it is better settled by the caller.

The edge cases follow from that rule. Null and the empty string still hide the row, since the emptiness check comes first and also protects the trim. "0分" leaves "0", so a zero balance stays on screen, which matters because zero is an answer and not an absence. A number without a unit, such as "35", is untouched by the unit step and shows. Blank text, or blanks followed by the unit, now hides the row where today it would be visible; that is a small change a caller could notice, and it fits the same promise. Only the judgement uses the trimmed string, so whatever is displayed keeps its spacing.

Both point setters need the identical rule, so I put the write-and-toggle step in one private method, showPoint, and the question itself in hasPointValue. With two copies of the unit handling it would be easy to correct one row and forget the other. The setters keep their public names, odd capitalisation included, because the activity calls them by those names. The order also stays: text first, visibility second, so a hidden row still holds the string that was passed, and a later call with a real value sets the row back to VISIBLE.

The card setter should not share this rule. It receives a mall name, and a name has no unit to strip; one that happened to consist of that character would wrongly vanish. That makes the comment on setonlinePoint, which says it follows the same rule as setCard, untrue, so it has to be reworded, and the class comment should say that a bare unit counts as no value. The unit becomes a named constant so the reason for that character is written down once.

A test should create the view and, for each point setter in turn, check the row's visibility after null, "", "分", " 分", "0分" and "120分": the first four GONE, the last two VISIBLE. It should also go from "分" to "120分" on one instance to show that the row returns, and confirm that the text view holds the passed string unchanged. One check that setCard("分") leaves the card row visible would pin down that the unit rule stays with the points.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three labelled values, each in its own row inside a layout that the constructor
  * inflates once and adds as this view's only child. Every setter writes its text and then shows or
- * removes the matching row, so a row with no value takes no space in the list.
+ * removes the matching row, so a row with no value takes no space in the list. The two point
+ * values arrive with their unit attached; a unit with nothing in front of it counts as no value.
  */
 package com.garravio.brinotra.widget;
 
@@ -16,6 +17,9 @@
 import com.garravio.brinotra.R;
 
 public class PointQueryList extends LinearLayout {
+	// The unit that callers append to a point value, even when the value itself is missing.
+	private static final String												POINT_UNIT								= "分";
+
 	private Context																context									= null;
 	private View																view									= null;
 	private TextView															card									= null;
@@ -56,28 +60,48 @@
 
 
 	/**
-	 * Same rule as setCard, for the online value and its row.
+	 * Shows the online value, or removes its row when the text holds no value besides the unit.
 	 */
 	public void setonlinePoint(String onlinePoint) {
-		this.onlinePoint.setText(onlinePoint);
-		if (TextUtils.isEmpty(onlinePoint)) {
-			onlinePointLin.setVisibility(GONE);
+		showPoint(this.onlinePoint, onlinePointLin, onlinePoint);
+	}
+
+
+	/**
+	 * Same rule as setonlinePoint, for the line value and its row.
+	 */
+	public void setlinePoint(String linePoint) {
+		showPoint(this.linePoint, linePointLin, linePoint);
+	}
+
+
+	/**
+	 * Writes the text as it was passed, then shows or removes the row. The text is written even
+	 * when the row is removed.
+	 */
+	private void showPoint(TextView pointView, LinearLayout pointLin, String point) {
+		pointView.setText(point);
+		if (hasPointValue(point)) {
+			pointLin.setVisibility(VISIBLE);
 		} else {
-			onlinePointLin.setVisibility(VISIBLE);
+			pointLin.setVisibility(GONE);
 		}
 	}
 
 
 	/**
-	 * Same rule again, for the line value and its row.
+	 * True when something other than blanks is left once a trailing unit is taken off, so "0"
+	 * with its unit is a value and the unit alone is not.
 	 */
-	public void setlinePoint(String linePoint) {
-		this.linePoint.setText(linePoint);
-		if (TextUtils.isEmpty(linePoint)) {
-			linePointLin.setVisibility(GONE);
-		} else {
-			linePointLin.setVisibility(VISIBLE);
+	private static boolean hasPointValue(String point) {
+		if (TextUtils.isEmpty(point)) {
+			return false;
 		}
+		String value = point.trim();
+		if (value.endsWith(POINT_UNIT)) {
+			value = value.substring(0, value.length() - POINT_UNIT.length()).trim();
+		}
+		return value.length() > 0;
 	}
 
 }
